The permission flow in the base screen treats every refusal the same way: as soon as a request comes back without all grants, including when the system hands back an empty result because the request was interrupted, the user is pushed towards the app's system settings. That is heavy-handed after a one-off "deny", and the trip to settings leads nowhere, because when the user comes back with the permission granted the screen does nothing. Only a refusal the system will no longer ask about should lead to settings. Coming back from there should pick up the original request, even if the screen was recreated. Screens should also be able to react when a request ends refused. The rationale and settings dialogs need a way to decline.

Today askPermissions checks each permission, calls onPermissionGranted at once when all are held, shows the rationale dialog when shouldShowRequestPermissionRationale says one is due, and otherwise requests directly. The rationale dialog has only an OK button, so dismissing it by tapping outside or pressing back silently drops the request. Nothing tells the screen that this happened.

The real gap is in onRequestPermissionsResult. It computes granted as grantResults.length > 0 and then ANDs in every result. Anything short of a full grant goes to the same branch, a dialog with R.string.permissions_request whose yes button starts the application details settings screen. Three quite different situations end there. The first is an ordinary first refusal, where the system would happily ask again. The second is a "don't ask again" refusal, where settings really is the only way left. The third is an interrupted request with an empty result array, where the user made no decision at all.

Take an example. WallpaperActivity asks for CAMERA. Say the user taps deny once. grantResults is one entry of PERMISSION_DENIED, granted becomes false, and the settings dialog appears. That is the wrong answer: the next call to askPermissions would have shown the rationale and let the system dialog ask again. Now say the request was cut short. grantResults is empty, granted starts as false, and the same settings dialog appears although nothing was refused.

The second half of the problem is what happens after settings. The yes button fires startActivity and forgets the request. If the user enables the camera there and comes back, the activity resumes and nobody calls onPermissionGranted. The user has to find and tap the original button again. For GalleryActivity's storage request the flow is the same. The settings screen is also a place where the process can be reclaimed, so whatever the activity remembers about the request has to survive recreation through the instance state, not just live in fields.

My plan tells a refusal the system can still ask about apart from one it will not ask about. After a denial, shouldShowRequestPermissionRationale is the standard signal for this. It returns true when the user refused but may be asked again. It returns false when the user chose "don't ask again" or policy forbids the request. So in onRequestPermissionsResult I walk grantResults by index. For each denied entry I check the permission at the same index of the permissions array, and I set a blocked flag when that permission no longer qualifies for a rationale. All granted still means onPermissionGranted(requestCode), unchanged. Blocked means the settings dialog, now with a no button and a cancel listener. Any other refusal just ends the request. The next askPermissions call then takes the rationale branch, because the same call returns true for that permission.

An empty grantResults gets its own early return. The user decided nothing, so no dialog appears and no denial is reported. The next tap simply asks again. This departs from today, where the settings dialog shows up. The task asks for exactly that.

To resume after settings I keep three fields: pendingPermissions, pendingRequestCode and settingsOpened. They are set only when the user actually picks yes in the settings dialog. That happens in a private openAppSettings, which then starts the same intent as before. An override of onResume checks settingsOpened together with a non-null pendingPermissions. If every pending permission is now held, it clears the state and calls onPermissionGranted(pendingRequestCode). If not, it reports the denial. onSaveInstanceState writes the three values into the bundle and onCreate reads them back right after super.onCreate and the analytics setup. A recreated activity reaches onResume with the request still known. Missing keys restore as null, 0 and false, so a fresh start never looks like a return from settings.

I considered recording the pending request in askPermissions itself, every time a request is made. But onRequestPermissionsResult already receives the permissions and the request code. The state is only needed between leaving for settings and coming back, so recording it only there keeps the state as small as possible. It also means results for requests made outside askPermissions still behave, since they carry their own array and code.

For the re-check I add a private hasPermissions that loops over checkSelfPermission. askPermissions keeps its own loop, because that loop also gathers the rationale flag in the same pass. Folding it into the helper would mean two passes for no gain.

For the refusal path I add a public onPermissionDenied(int requestCode) with an empty body rather than an abstract one. Every existing subclass, such as SplashActivity, TypeActivity, WallpaperActivity and AppsActivity, must keep compiling without changes. Screens that care can override it. All refusal paths go through a private permissionDenied. It clears the pending state and the settings flag first and then calls the hook, so a stale request can never fire later from onResume. These paths are the rationale dialog's new cancel button or dismissal, the settings dialog's no button or dismissal, a refusal that can still be asked again, a failed return from settings, and a device with no settings screen to open. For that last case I copy the ActivityNotFoundException pattern already used by rateApp.

The settings dialog keeps R.string.permissions_request and android.R.string.yes. The rationale dialog keeps the caller's rationale string and android.R.string.ok. The new buttons use android.R.string.no and android.R.string.cancel. No new resources are needed and no visible text changes. The class comment and the askPermissions comment currently describe a flow that ends at a settings dialog. I update both so they describe the refusal handling and the return from settings.

There are edge cases to watch. onResume runs on every resume, but the flag check keeps it inert unless the user really went to settings. The flag is cleared before calling into the subclass, so an onPermissionGranted that triggers another resume cannot loop. If the user comes back having granted only one of two storage permissions, hasPermissions fails and the screen gets onPermissionDenied, which matches what a partial grant means in onRequestPermissionsResult. Subclasses that override onCreate or onResume must still call super. The platform already requires that for activities, so the restore and the re-check happen.

A test should fake results for a single request code. For one denied result where the rationale call returns true, expect no dialog and exactly one onPermissionDenied. For one denied result where it returns false, expect the settings dialog. After choosing yes, grant the permission and drive onResume: expect exactly one onPermissionGranted with the original code, and no second call on a further resume. An empty grantResults array should produce neither callback and no dialog. A round trip through onSaveInstanceState and a recreated onCreate, taken between leaving for settings and resuming, should still deliver the grant.

@@ -26,18 +26,32 @@
 
 /**
  * Base of the layout-id screens: applies the stored language, sets the layout, binds its views with
- * ButterKnife, then lets the screen set up its toolbar and views. Offers the permission flow,
- * toasts, the interstitial and the store page.
+ * ButterKnife, then lets the screen set up its toolbar and views. Offers the permission flow
+ * (which sends to the system settings only after a refusal the system no longer asks about, and
+ * goes on when the user comes back from there with the permissions given), toasts, the
+ * interstitial and the store page.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
     public final String tag = getClass().getSimpleName();
     public FirebaseAnalytics analytics;
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
         String language = PreferenceManager.getDefaultSharedPreferences(this).getString("Selected_Language", null);
         if (language != null) {
             LanguageSettings.applyLanguage(this, language);
@@ -48,6 +62,30 @@
         initViews(savedInstanceState, getIntent() != null ? getIntent().getExtras() : null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: go on if the permissions were given there.
+        if (settingsOpened && pendingPermissions != null) {
+            settingsOpened = false;
+            int requestCode = pendingRequestCode;
+            if (hasPermissions(pendingPermissions)) {
+                pendingPermissions = null;
+                onPermissionGranted(requestCode);
+            } else {
+                permissionDenied(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void setupToolbar();
@@ -55,10 +93,14 @@
     public abstract void initViews(Bundle savedInstanceState, Bundle extras);
 
     public abstract void onPermissionGranted(int requestCode);
+
+    /** Called when the permissions of a request stay refused; does nothing by default. */
+    public void onPermissionDenied(int requestCode) {
+    }
 
     /**
      * Calls onPermissionGranted at once when every permission is held; otherwise asks for them,
-     * after the rationale when the system says one is due.
+     * after the rationale when the system says one is due. A refusal ends in onPermissionDenied.
      */
     public void askPermissions(final String[] permissions, @StringRes int rationale, final int requestCode) {
         boolean granted = true;
@@ -75,6 +117,8 @@
             new AlertDialog.Builder(this).setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
                             ActivityCompat.requestPermissions(this, permissions, requestCode))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> permissionDenied(requestCode))
+                    .setOnCancelListener(dialog -> permissionDenied(requestCode))
                     .show();
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -84,19 +128,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            // The request was interrupted, nothing was decided; the next request asks again.
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
         }
         if (granted) {
             onPermissionGranted(requestCode);
+        } else if (blocked) {
+            // Denied for good: offer this app's system settings, where the permission can still be given.
+            new AlertDialog.Builder(this).setMessage(R.string.permissions_request)
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> openAppSettings(permissions, requestCode))
+                    .setNegativeButton(android.R.string.no, (dialog, which) -> permissionDenied(requestCode))
+                    .setOnCancelListener(dialog -> permissionDenied(requestCode))
+                    .show();
         } else {
-            // Denied: offer this app's system settings, where the permission can still be given.
-            new AlertDialog.Builder(this).setMessage(R.string.permissions_request)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> startActivity(new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
-                    .show();
-        }
+            // Denied this time only: the next request shows the rationale and asks again.
+            permissionDenied(requestCode);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings(String[] permissions, int requestCode) {
+        pendingPermissions = permissions;
+        pendingRequestCode = requestCode;
+        settingsOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            permissionDenied(requestCode);
+        }
+    }
+
+    private void permissionDenied(int requestCode) {
+        pendingPermissions = null;
+        settingsOpened = false;
+        onPermissionDenied(requestCode);
     }
 
     public void showMessage(String message) {
